Changing the avatar from the camera gives up with a path error when the returned Uri cannot be resolved, even if the result also carries a usable thumbnail. Use the thumbnail then, and show the existing error toast, not silence, when a result holds no usable picture.

The camera branch treats the two result forms as exclusive. If the Uri is null it looks in the extras for a thumbnail; otherwise it only tries to resolve the Uri, and an empty path ends in the 获取图片路径失败 toast and a return. A camera app may well send both, so a content Uri that does not resolve costs the user a picture already sitting in the data extra. The opposite gap is in the null-Uri side: with no extras at all, nothing happens and the user gets no explanation.

The cause is that the choice depends on whether a Uri exists, when what matters is whether it yields a path. I resolve the path first and branch on that. A resolved path still wins, because the comment describes the extra as a small bitmap and the full image makes a better avatar. I could copy the thumbnail handling into the Uri side, but that would duplicate the JPEG saving, while moving the test lets the existing block serve both cases.

The fallback makes one case more likely: extras that exist but hold no bitmap under data. Today's check only asks whether the bundle is non-null, which would hand a null on to the saving step. I therefore require the value to be a Bitmap, and everything else goes to the same toast and return that an unresolved Uri gets now. For a null Uri without extras this is a visible difference: a message appears and the handler stops there.

Take a result with an unresolvable Uri and a thumbnail: at present path is empty and the toast appears; afterwards the thumbnail is written and the clip screen opens with its path. With a Uri that resolves to /sdcard/a.jpg, both versions open the clip screen with that path. Tests should pin down those two, a thumbnail with no Uri, and an unresolvable or missing Uri with no bitmap, which must toast and start nothing.

@@ -171,14 +171,15 @@
 		switch (requestCode) {
 			case 1://拍照
 				if (resultCode == RESULT_OK) {
-					// Capture results come in two forms: a Uri to the image, or, with no Uri, a
-					// small bitmap in the data extra. The bitmap is first written as a JPEG in the
+					// Capture results can hold a Uri to the image, a small bitmap in the data extra,
+					// or both. The Uri is preferred; the bitmap is used when there is no Uri or it
+					// cannot be resolved to a path. The bitmap is first written as a JPEG in the
 					// app folder so that ClipImageActivity can read it by path.
 					Uri uri = data.getData();
-					String path = "";
-					if (uri == null) {
+					String path = uri == null ? "" : UriPathResolver.resolvePath(this, uri);
+					if (TextUtils.isEmpty(path)) {
 						Bundle bundle = data.getExtras();
-						if (bundle != null) {
+						if (bundle != null && bundle.get("data") instanceof Bitmap) {
 							avatarBitmap = (Bitmap) bundle.get("data");
 							// The file name is the current time in yyyyMMdd_hhmmss form plus .jpg.
 							CharSequence dateFormat = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
@@ -190,15 +191,13 @@
 
 							clip.putExtra("bitmap_path", path);
 							startActivityForResult(clip, 100);
-						}
-					} else {
-						path = UriPathResolver.resolvePath(this, uri);
-						// If the Uri cannot be resolved to a path, this stops with a toast and the
-						// clip screen is not opened.
-						if (TextUtils.isEmpty(path)) {
+						} else {
+							// With neither a path nor a bitmap, this stops with a toast and the clip
+							// screen is not opened.
 							ToastUtils.showShortToast(this,"获取图片路径失败");
 							return;
 						}
+					} else {
 						Intent clip = new Intent(EditPersonInfo.this, ClipImageActivity.class);
 
 						clip.putExtra("bitmap_path", path);
